Opening the request screen always starts the request process at the end of init(), provided super.init() ends with inicioCorrecto equal to 0. Any caller that wants to prepare the screen first gets the process started before it is ready. Examples are a test or a flow that fills fields or switches to state handling first. There is no way to build the screen without that automatic start and then trigger it later.

We need an option, chosen when the screen is built, that holds the start back. We also need a public call that starts the request process later and reports whether it ran. The existing no-argument construction must keep behaving exactly as today.

Today init() does four things in a fixed order. It fills the panel and dialog maps, registers the two delegates, and runs super.init(). Then, when super.inicioCorrecto equals 0, it fetches DelAgruSolicitud from misDelegados and calls iniciaProceso(). Any exception is caught and logged only when Debug.isErrorEnabled() is true. The caller has nothing to decide: the screen starts its request process whenever initialisation succeeds. The header comment even says that, unlike the parameter-driven screens, this one starts DelAgruSolicitud itself. That gap is what I want to close.

The option belongs to construction, because init() takes no arguments and is probably invoked by the framework rather than by the caller. So I add a second constructor that takes a boolean, next to the existing no-argument one, and a private field that stores the choice. I name the field inicioDiferido and give it no initializer, so its default of false means "start automatically".

The inverted sense is deliberate. I cannot rule out that SiThinlet's constructor calls init() itself. If it does, field initializers and constructor assignments run only after super() returns. A field named for automatic start with an initializer of true would then read false during that early init(), and the default screen would silently stop starting its process. With inicioDiferido defaulting to false, the no-argument constructor behaves the same whenever init() runs. Whether the deferred constructor can take effect in that early case still has to be checked against SiThinlet. In the ordinary case, where init() runs after construction, it works as intended.

In init() the only change is the condition. It becomes super.inicioCorrecto == 0 && !inicioDiferido, and I rewrite the comment above it so it mentions both ways of skipping the start. The catch block stays the same. The maps and delegates are still loaded before super.init(), so a deferred screen is fully prepared: panels, dialogs, both delegates and the framework's own initialisation all exist. Only iniciaProceso() has not been called yet.

For the later start I add a public method, iniciarSolicitud(). It repeats the guard on super.inicioCorrecto == 0, fetches DelAgruSolicitud by its simple class name, calls iniciaProceso() and returns true. If the guard fails, or the call throws, it returns false. The exception handling mirrors init(): catch Exception and log through Debug.error only when error logging is enabled, with a message naming the method. Returning a boolean lets the caller tell whether the process actually started, which matters because a failed super.init() silently leaves the screen idle.

I considered reusing init() as the later trigger by calling it again with the flag cleared. That would rebuild misPaneles and misDialogos and rerun super.init() just to reach one call, which is heavier than needed and could have side effects in the framework. A dedicated method that performs only the final step is clearer. I also add isInicioDiferido() so a caller or a test can ask how the screen was built.

Some edge cases follow from the code. Calling iniciarSolicitud() on a screen that was not deferred starts the process again, just as a repeated init() would today. I document that rather than guard against it, since tracking whether the process already ran would change what a repeated init() means. Calling it before init() has run would read whatever inicioCorrecto holds before initialisation, probably a non-zero value, so it would likely return false. Delegates are created only when missing in cargaDelegados, so a deferred start talks to the same DelAgruSolicitud instance that init() registered.

Here are two examples. With new ClAgruSolicitud() and super.init() leaving inicioCorrecto at 0, today's lines call iniciaProceso() once. The new lines do the same, because inicioDiferido is false. With new ClAgruSolicitud(true) and inicioCorrecto at 0, init() no longer calls iniciaProceso(); a later iniciarSolicitud() calls it once and returns true. With new ClAgruSolicitud(true) and inicioCorrecto at 1, init() skips the start as before, and iniciarSolicitud() also skips it and returns false.

Nothing else has to move. The handlers that forward to the two delegates keep their signatures. That covers aceptarSoli, limpiar, validaLetraDoc, opAvisosSi, opAvisosNo, both actualitzar overloads, aceptar, cancelarEstat, anarA and fusioDades. The existing tests drive these on a screen presumably built with the default constructor, so they see the same behaviour. The header comment needs a sentence about the deferred start so it stays true.

A test should pin down three things. First, a default-built screen still starts its process after init(). Second, a screen built with true does not start it during init() and reports isInicioDiferido() as true. Third, iniciarSolicitud() on such a screen returns true after a successful initialisation and false when inicioCorrecto is not 0. The existing calls on the request and state handlers should also be run on a deferred screen after iniciarSolicitud(), to show the delegates are usable.

@@ -3,7 +3,9 @@
  * document-letter check and the warning dialogs, while DelAgruConsultarPerEstat takes the state
  * actions. Unlike the parameter-driven screens, init() starts DelAgruSolicitud itself. It does so
  * after filling the panel and dialog maps, registering both delegates under their simple class
- * names, and running super.init() with inicioCorrecto equal to 0.
+ * names, and running super.init() with inicioCorrecto equal to 0. A screen built with a deferred
+ * start skips that last step, and iniciarSolicitud() starts the request process when the caller is
+ * ready.
  */
 package net.selnelor.pfs;
 
@@ -17,10 +19,31 @@
 public class ClAgruSolicitud extends SiThinlet {
 
 	/**
+	 * When true, init() does not start DelAgruSolicitud and the start waits for
+	 * iniciarSolicitud(). Left without initializer so that the default means an automatic start.
+	 */
+	private boolean inicioDiferido;
+
+	/**
 	 * Constructor.
 	 */
 	public ClAgruSolicitud(){
 		super();
+	}
+
+	/**
+	 * Constructor that lets the caller hold back the start of the request process.
+	 *
+	 * @param inicioDiferido true to leave the start to a later call to iniciarSolicitud(), false
+	 *        to start DelAgruSolicitud at the end of init() as the default constructor does.
+	 */
+	public ClAgruSolicitud(boolean inicioDiferido){
+		super();
+		this.inicioDiferido = inicioDiferido;
+	}
+
+	public boolean isInicioDiferido(){
+		return inicioDiferido;
 	}
 
 	@Override
@@ -36,9 +59,9 @@
 
 			super.init();
 
-			// Any other value skips the start. Exceptions are caught and logged only when error
-			// logging is on.
-			if (super.inicioCorrecto == 0){
+			// Any other value skips the start, and so does a deferred start. Exceptions are caught
+			// and logged only when error logging is on.
+			if (super.inicioCorrecto == 0 && !inicioDiferido){
 				((DelAgruSolicitud) misDelegados.get(DelAgruSolicitud.class.getSimpleName())).iniciaProceso();
 			}
 		}
@@ -46,6 +69,27 @@
 			if (Debug.isErrorEnabled()) 
 				Debug.error(this, e, "init(). Excepción."); 
 		}
+	}
+
+	/**
+	 * Starts the request process of DelAgruSolicitud, meant for screens built with a deferred
+	 * start. On a screen that already started in init() it starts the process again. Nothing
+	 * happens unless super.init() ended with inicioCorrecto equal to 0.
+	 *
+	 * @return true if the process was started, false otherwise.
+	 */
+	public boolean iniciarSolicitud(){
+		try{
+			if (super.inicioCorrecto == 0){
+				((DelAgruSolicitud) misDelegados.get(DelAgruSolicitud.class.getSimpleName())).iniciaProceso();
+				return true;
+			}
+		}
+		catch (Exception e){
+			if (Debug.isErrorEnabled()) 
+				Debug.error(this, e, "iniciarSolicitud(). Excepción."); 
+		}
+		return false;
 	}
 
 	public void aceptarSoli(){
